Writing a value into a slot treats the value it replaces the same way whether the target is an anchored group or the current group, but that rule is written out twice. Keep it in one place, with unchanged behaviour, so the two slot-writing steps cannot drift apart.

Both slot-writing branches of execute end alike. Each calls slots.setSlot, keeps the result in previous, and then decides what to do with it: a RememberHolder goes to rememberManager.forgetting, a RecomposeScope is released, and anything else is ignored. The only real difference is the group passed to setSlot, which is slots.anchorIndex(anchor) in one branch and slots.currentGroup in the other. The check afterwards is copied word for word, and only the anchored copy carries the comment explaining it. A later change to how replaced values are treated could easily reach one branch and miss the other.

I want that decision in a small private static method taking the replaced value and the remember manager, called by both branches right after setSlot. It needs no instance state, so static fits. I considered folding the two branches into one that picks the group by opKind, but that puts a second test of the kind inside a switch that already dispatches on it. Moving the whole write into the helper is also possible, but then the anchor index would be resolved as an argument, ahead of the work each branch does before setSlot. Sharing only what follows the write leaves that order alone.

Take a slot that holds a RememberHolder and is overwritten with a string. Today previous is the holder and forgetting receives it once; with the helper, the same holder reaches the same call once. If the slot held a RecomposeScope, release is called on it before and after. If setSlot returns null or a plain string, neither instanceof test matches and nothing happens in either form. The holder test must stay first, because an object that satisfied both types would today only be forgotten.

The explanatory comment moves with the logic, so it now covers both steps. Nothing changes for callers, since the new method is private. A test should run both steps over a replaced holder, a replaced scope and a plain value, and expect the same treatment from each.

@@ -69,13 +69,7 @@
          }
 
          Object previous = slots.setSlot(slots.anchorIndex(anchor), slotIndex, value);
-         // The replaced value goes to forgetting if it is a holder, or is released if it is a
-         // recompose scope.
-         if(previous instanceof RememberHolder) {
-            rememberManager.forgetting((RememberHolder)previous);
-         } else if(previous instanceof RecomposeScope) {
-            ((RecomposeScope)previous).release();
-         }
+         disposeReplaced(previous, rememberManager);
          return;
       }
       default: {
@@ -88,13 +82,21 @@
          }
 
          Object previous = slots.setSlot(slots.currentGroup, slotIndex, value);
-         if(previous instanceof RememberHolder) {
-            rememberManager.forgetting((RememberHolder)previous);
-         } else if(previous instanceof RecomposeScope) {
-            ((RecomposeScope)previous).release();
-         }
+         disposeReplaced(previous, rememberManager);
          return;
       }
+      }
+   }
+
+   /**
+    * The replaced value goes to forgetting if it is a holder, or is released if it is a recompose
+    * scope.
+    */
+   private static void disposeReplaced(Object previous, RememberManager rememberManager) {
+      if(previous instanceof RememberHolder) {
+         rememberManager.forgetting((RememberHolder)previous);
+      } else if(previous instanceof RecomposeScope) {
+         ((RecomposeScope)previous).release();
       }
    }
 
